The what's-new sheet is handed an object that passes its calls on to the event callback, and that object does so no matter what the state says. If the sheet calls it while `isSheetOpen` is already false, for instance during a closing animation, the screen receives an event about a sheet it regards as closed. Such late calls should be ignored. While the sheet is open, events must arrive exactly as they do today, and that must still hold after the sheet is closed and opened again. Events raised by the sheet's content stay unchanged.

`ShowWhatsNewView` gives the sheet two independent things: the flag `isSheetOpen` as the first argument and a remembered `Function0` as the second. That second object is built from `function1` alone, so it knows nothing about the flag. Whenever the sheet invokes it, the call goes through, even if the same composition has just told the sheet that it is closed.

The second argument of a sheet is most likely its dismissal hook, and a sheet that animates away can probably still take a scrim tap or a back press while it is leaving. I have not confirmed when the sheet component fires it, so that remains to be checked there. The gap on this side is plain either way: nothing in the wrapper separates a call made while the sheet is open from one made after it has been closed, and whoever receives the events has to cope with the second kind.

The obvious fix is to add the flag to the condition that rebuilds the wrapper, so that a closed sheet gets a different object. I don't like that. The sheet may have captured the earlier object in an animation or a gesture handler, and that object would still believe the sheet is open, which is precisely the late call I want to stop. The check has to happen when the call arrives, against a value that keeps being refreshed.

Compose already has the tool for this in `rememberUpdatedState`. It keeps one `State` object for the life of the call site and stores the newest value in it each time the body runs. I wrap the existing `WhatsNewViewSheetKt$ShowWhatsNewView$1$1` in a small `OpenSheetCallback` that holds this `State`, reads it in `invoke()`, and either delegates or returns `Unit.INSTANCE`. The rebuild condition can stay on the callback alone, because the remembered wrapper and the `State` it points to both outlive a change of the flag.

Take a state whose `isSheetOpen` is false and let the sheet invoke its second argument. Under the present lines the call reaches the object built around `function1`, so the event is probably sent. Under the new lines `invoke()` reads false and returns without touching the delegate. With `isSheetOpen` true, both versions call the same delegate and return its result.

The flip itself matters as well. Suppose the callback's slot reads 16, so `(i2 & 112) == 32` is false, while the state goes from open to closed. The wrapper is reused, as it is now, but the flag behind it becomes false, so even a reference the sheet took earlier goes quiet. If the sheet opens again, the flag returns to true and that same object forwards once more. When the callback changes and the slot reads 32, a new wrapper is built around the new `function1` with the same `State`.

Two limits are deliberate. The flag is only as fresh as the last composition, so a call landing between the state change and the next run of the body still goes through, as does a second call made while the state still says open. Blocking repeats would need a one-shot latch, and that could leave a sheet impossible to dismiss if the first event were ignored. I also leave the content lambda with the raw `function1`, because its events may be legitimate while the sheet is leaving. The one caller I know of passes state and callback straight through, with the flags masked by 126, and the signature it relies on does not move.

A test should compose with an open state, capture the second argument, and check that one invocation yields one event. It should then recompose with a closed state and invoke the object captured earlier, expecting nothing, since this is the case a rebuilt wrapper would fail. Reopening and invoking again should yield an event. The header comment also needs a sentence on dropped calls, since it describes how the callback reaches the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows the what's-new content inside a sheet whose first argument is WhatsNewUiState.isSheetOpen.
  * The event callback is passed to the sheet in two ways: wrapped once in a remembered object given
- * as the sheet's second argument, and captured by the content lambda. The body is skipped when
+ * as the sheet's second argument, and captured by the content lambda. Calls through the remembered
+ * object are dropped while the state says the sheet is closed. The body is skipped when
  * neither argument has changed, and the function registers itself to run again with the same
  * arguments when its scope is invalidated.
  */
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +24,29 @@
 import unnamed.WhatsNewUiState;
 
 public abstract class WhatsNewViewSheetKt {
+    /*
+     * The sheet's second argument. It hands a call on to the wrapped event callback only while the
+     * state last composed says the sheet is open. The flag is read at call time, so one remembered
+     * instance stays correct however often the sheet is closed and opened again.
+     */
+    private static final class OpenSheetCallback implements Function0 {
+        private final Function0 callback;
+        private final State<Boolean> isSheetOpen;
+
+        OpenSheetCallback(Function0 callback, State<Boolean> isSheetOpen) {
+            this.callback = callback;
+            this.isSheetOpen = isSheetOpen;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!isSheetOpen.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+    }
+
     public static final void ShowWhatsNewView(WhatsNewUiState whatsNewUiState, Function1 function1, Composer composer, int i) {
         int i2;
         boolean zChanged;
@@ -43,12 +70,15 @@
                 ComposerKt.traceEventStart(1933725781, i2, -1, "seek.base.home.presentation.compose.screen.sheet.whatsnew.ShowWhatsNewView (WhatsNewViewSheet.kt:27)");
             }
             boolean z = whatsNewUiState.isSheetOpen;
+            // Refreshed each time the body runs, so the remembered wrapper sees the current flag
+            // without being rebuilt when it flips.
+            State<Boolean> stateRememberUpdatedState = SnapshotStateKt.rememberUpdatedState(Boolean.valueOf(z), composerStartRestartGroup, 0);
             // True only when the callback's slot reads 32 (changed), so the remembered wrapper is
             // rebuilt for a new callback and reused otherwise.
             zChanged = (i2 & 112) == 32;
             objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new WhatsNewViewSheetKt$ShowWhatsNewView$1$1(function1);
+                objRememberedValue = new OpenSheetCallback(new WhatsNewViewSheetKt$ShowWhatsNewView$1$1(function1), stateRememberUpdatedState);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             SheetKt.sheet(z, (Function0) objRememberedValue, null, ComposableLambdaKt.rememberComposableLambda(1751310886, true, new WhatsNewViewSheetKt$ShowWhatsNewView$2(whatsNewUiState, function1), composerStartRestartGroup, 54), new WhatsNewViewSheetKt$ShowWhatsNewView$3(whatsNewUiState), composerStartRestartGroup, 3072, 4);
